The column widths (20, 3, 10, 10, 1, 10, 10) sit in a package-private array that nothing reads, so code that builds fixed-width output or sizes a table column from this layout has no way to get them. Expose each column's width and the full row width.

The layout keeps parallel arrays for types, names, lengths, keys and descriptions. Every one of them except `lengths` has a getter. The widths are declared right next to the types and clearly describe the columns: 20 characters for the identifier, 10 for each date, 1 for the status. Yet nothing hands them out. `getFieldCount` is built on `names.length`, so the arrays are meant to be read per column. `lengths` is the one array left without an accessor.

I want to add a per-column getter that mirrors the existing ones, so it indexes the array directly. An index outside the seven columns then fails with an index-out-of-bounds error, much as the other getters probably do today. I also want a small convenience that returns the total row width, because the sum is what a fixed-width writer actually needs. I considered a single method that returns a copy of the array. Per-column access matches how `getFieldTitle` and `getKeyKind` are used, though, and it keeps the array from being handed out at all.

I am not marking the getter as `@Override`. If `FieldSchema` declared it abstractly, this class would not compile today, so it is at most a default there. Adding it to the interface would affect every sibling layout, which is a wider change than this one. The callers I know of keep the instance as a `FieldSchema` in `ownershipColumns`, so they need the concrete type to reach the new methods. Nothing they use today changes. I am also adding a short comment on the `lengths` array saying these values are now exposed.

With the values as declared, `getFieldLength(0)` gives 20, `getFieldLength(4)` gives 1 and `getFieldLength(6)` gives 10. `getRowLength()` gives 20 + 3 + 10 + 10 + 1 + 10 + 10 = 64. `getFieldLength(7)` throws. Today none of these values can be read through a method at all. A test should pin each width against its index, check that the total is 64, and check that an index of 7 or -1 throws.

@@ -20,6 +20,10 @@
       "IDENT", ZemFormat2Schema.ogrSchema.getFieldName(3), ZemFormat2Schema.ogrSchema.getFieldName(4), ZemFormat2Schema.ogrSchema.getFieldName(5),
       ZemFormat2Schema.ogrSchema.getFieldName(6), "BEG_DATE", "END_DATE"
   };
+  /**
+   * Declared width of each column in characters, read through getFieldLength and summed by
+   * getRowLength.
+   */
   final int[] lengths = new int[]{
       20, 3, 10, 10,
       1, 10, 10
@@ -67,5 +71,16 @@
     throw new IllegalArgumentException();
   }
   @Override public int getFieldCount() { return names.length; }
+  /**
+   * Returns the declared width of a column in characters; an index outside the columns throws
+   * IndexOutOfBoundsException.
+   */
+  public int getFieldLength(final int index) { return lengths[index]; }
+  /** Returns the sum of all column widths, the width of one whole row. */
+  public int getRowLength() {
+    int total = 0;
+    for (final int length : lengths) total += length;
+    return total;
+  }
   @Override public boolean isHidden(final int index) { return false; }
 }
